The language screen lists Farsi and English but gives no hint which one the app is using right now; both rows look the same. Tapping the language that is already active still goes through the whole switch. It stores another language row, shows the "language changed" dialog and restarts the app at the first-login screen, even though nothing changed. The screen should mark the language currently in effect. Picking that same language again should just close the screen, with no new row, no dialog and no restart. Picking the other language should work exactly as it does today.

Today `onCreate` fills the list with a plain `simple_dropdown_item_1line` adapter over `getLanguageList`. It attaches the listener built by `getSelectionListener`, and nothing marks a row. In `onItemClick`, position 1 sets "en_US" and position 0 sets "fa_IR". Either branch calls `userInfoBc.create(userInfo)`, updates the default locale and the resources' configuration, and sets `BaseListActivity`'s language. After that, an `AlertDialog` always appears, and its OK button navigates to `FirstLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the user cannot tell which language is active. Re-selecting it costs a stored row and a full restart for no effect.

For the current language I read the locale from `getBaseContext().getResources().getConfiguration()`. That is the same configuration the click branches write through `updateConfiguration`, so the screen reflects whatever was last applied. Its `getLanguage()` gives "en" or "fa" for the locales this file creates, and I map those to positions 1 and 0. That is the same order `getLanguageList` produces and the click branches test.

I put this mapping in a small private helper that returns `ListView.INVALID_POSITION` when the language is neither, or when the locale is null. Both `onCreate` and the click listener need it, and one place keeps the position order in a single spot next to `getLanguageList`. The comment there, which warns that reordering means changing the listener's checks, has to name the helper too.

I could read the stored language from the UserInfo table through the DAO instead. But the listener only ever creates rows, so picking "the" current row would need an ordering assumption the code doesn't show. The live resource configuration is what actually decides which strings appear, so it is the more honest signal.

To show the mark, the adapter switches to `android.R.layout.simple_list_item_single_choice`, and the list gets `CHOICE_MODE_SINGLE`. Then `setItemChecked(position, true)` runs when the helper returns a real position.

In the listener, a guard at the top compares the tapped position with the helper's result. On a match it calls `finish()` and returns, so no row is created, no locale is touched, no dialog is shown and there is no restart. When the positions differ, control falls through to the existing branches unchanged.

Edge cases need some care. If the device runs in a language other than English or Farsi, the helper returns `INVALID_POSITION` (-1). No row is checked, and since a list position is never -1, every tap behaves exactly as now. A regional variant such as en_GB still yields "en" and checks English.

If fetching the DAO fails, `getSelectionListener` still returns null. With single-choice mode a tap then moves the check mark without doing anything else. That is a cosmetic oddity in an already broken state, so I leave it. The file header also describes the screen's behaviour and needs to mention the mark and the no-op reselection.

Two examples. Suppose the app is in Farsi and the user taps row 0. Today a new UserInfo row with "fa_IR" is created, the dialog appears and the app restarts at `FirstLoginActivity`. With the new code, row 0 is already checked on entry, the tap matches position 0 and the screen simply finishes.

Now suppose the app is in Farsi and the user taps row 1. Today and afterwards alike, "en_US" is saved, the locale becomes "en", the dialog shows and OK restarts the app. The next time the screen opens, row 1 is checked.

A test should pin down four things. The checked item should match the configuration locale for "fa" and for "en". Tapping the checked row should create no UserInfo row and show no dialog. Tapping the other row should still create exactly one row and show the dialog. A foreign locale should leave nothing checked.

@@ -1,7 +1,9 @@
 /*
- * Offers Farsi and English. Choosing one saves a new UserInfo row with that language and switches
- * the app locale and the list screens' language. After the user confirms a dialog, the app
- * restarts at FirstLoginActivity. The click listener is built once in onCreate and captures the
+ * Offers Farsi and English, with the language currently in effect shown as checked. Choosing the
+ * other one saves a new UserInfo row with that language and switches the app locale and the list
+ * screens' language. After the user confirms a dialog, the app restarts at FirstLoginActivity.
+ * Choosing the language already in effect just closes the screen without saving or restarting.
+ * The click listener is built once in onCreate and captures the
  * user DAO fetched at that time. List positions follow getLanguageList order, so position 0 is
  * Farsi (fa_IR) and position 1 is English (en_US).
  */
@@ -51,8 +53,15 @@
 		//get language list view
 		lView = (ListView)findViewById(R.id.languageList);
 		
-		//set array adapter
-		lView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.getLanguageList()));
+		//set array adapter; single choice rows so the active language can be checked
+		lView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, this.getLanguageList()));
+		lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		//mark the language currently in effect
+		int currentPosition = this.getCurrentLanguagePosition();
+		if (currentPosition != ListView.INVALID_POSITION) {
+			lView.setItemChecked(currentPosition, true);
+		}
 		
 		//set Event OnItClickListener
 		lView.setOnItemClickListener(this.getSelectionListener());	
@@ -75,12 +84,29 @@
 		
 		//insert farsi and English string
 		languageStr.add("فارسی");
-		// This order fixes the positions the click listener tests; adding or reordering entries
-		// means changing those checks as well.
+		// This order fixes the positions the click listener and getCurrentLanguagePosition test;
+		// adding or reordering entries means changing those checks as well.
 		languageStr.add("English");
 		
 		//Return new language Array
 		return languageStr ;
+	}
+	
+	/*
+	 * Function used to get the list position of the language currently in effect,
+	 * following getLanguageList order, or ListView.INVALID_POSITION when it is neither
+	 */
+	private int getCurrentLanguagePosition(){
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		String language = current != null ? current.getLanguage() : null;
+		
+		if ("en".equals(language)) {
+			return 1;
+		} else if ("fa".equals(language)) {
+			return 0;
+		}
+		
+		return ListView.INVALID_POSITION;
 	}
 	
 	private AdapterView.OnItemClickListener getSelectionListener(){
@@ -98,6 +124,13 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+						// Re-choosing the language already in effect changes nothing, so skip
+						// saving another row and restarting; just leave the screen.
+						if (position == getCurrentLanguagePosition()) {
+							finish();
+							return;
+						}
 
 
 
